The date field always shows the chosen date in the device's short format, which is usually all numbers, so a birth date can be misread with day and month swapped. A screen should be able to choose how its field displays dates, including after a date is already set. Fields that choose nothing must look as they do now, and changing the display must not emit the date again.

Today `setDate` emits the date on `dateSubject` and then writes the text with `DateFormat.getDateFormat(getContext()).format(date)`. That is the only format a date can be shown in, and a screen has no say in it. On a US device, 4 March 1990 comes out as something like 3/4/1990, which many readers take for 3 April. The agent form uses this field for a date of birth, and a swapped day and month there looks perfectly plausible, so the user has little chance of noticing it.

I want the field to accept a `java.text.DateFormat` through a `setDisplayFormat` method. That is the type the platform's `getDateFormat` already returns, so both cases go through the same `format` call. A pattern string would push the choice of locale and field order into this view, while a `DateFormat` lets a screen pass a localised long style. Since `DateFormat` in this class already means the Android helper, I write the `java.text` type with its full name. A screen calling `setText` itself is no real substitute, because the next `setDate` would overwrite its text with the numeric form.

Order of calls matters. A screen may well fill in a stored date before it configures the field, so setting a format has to redraw a date that is already there. The last date is held by the `BehaviorSubject`, so I read it with `getValue()` and avoid a second copy that could drift. If nothing has been set, or the last date was null, `getValue()` gives null and I leave the text alone: there is no date to draw. The redraw only touches the text and never calls `onNext`, because subscribers such as the one storing the date of birth should not see a new value when only the appearance changes.

With no format chosen, `displayFormat` is null and the device format is looked up on each call exactly as before, so existing screens keep their text. Passing null later returns the field to that default. With `getDateInstance(LONG, Locale.US)`, the same 4 March 1990 reads March 4, 1990, whether the format arrives before or after the date. `setDate(null)` still emits null and clears the field. One trap is the time zone: the format's own zone decides which day is printed, so a UTC format could show the neighbouring day for a local midnight. I state that in the method's comment and do not alter the caller's object.

A test should pin the default text against the device format, the long text for both call orders, and the return to the default after a null format. It should also subscribe to `getDateObservable` and check that changing the format emits nothing, and that choosing one on an empty field leaves it empty. The opening comment names only the device's format, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * A read-only date field: both a tap and gaining focus ask a DatePickerRequestListener to open a
  * picker, and the chosen date comes back through setDate. setDate updates the displayed text in
- * the device's date format and also emits the date on a BehaviorSubject exposed by
+ * the device's date format, or in the one given to setDisplayFormat, and also emits the date on
+ * a BehaviorSubject exposed by
  * getDateObservable.
  */
 package com.dorsarex.tappmarket.ui.datePicker;
@@ -29,6 +30,8 @@
 
     /* object that listen to date picker request **/
     private DatePickerRequestListener datePickerListener;
+    /* format used to display the date, null for the device's date format **/
+    private java.text.DateFormat displayFormat;
     /**
      * A BehaviorSubject replays its latest value, so a late subscriber still receives the last
      * date set.
@@ -97,13 +100,34 @@
         // before it clears the field.
         dateSubject.onNext(date);
         if (date != null) {
-            setText(DateFormat.getDateFormat(getContext()).format(date));
+            setText(formatForDisplay(date));
         }
         else {
             setText(null);
         }
     }
 
+    /**
+     * Chooses how dates are displayed; null goes back to the device's date format. The time zone
+     * of the given format decides which day is shown.
+     */
+    public void setDisplayFormat(java.text.DateFormat format) {
+        displayFormat = format;
+        // Only the text is redrawn: the date itself is unchanged, so it is not emitted again.
+        Date date = dateSubject.getValue();
+        if (date != null) {
+            setText(formatForDisplay(date));
+        }
+    }
+
+    private String formatForDisplay(Date date) {
+        java.text.DateFormat format = displayFormat;
+        if (format == null) {
+            format = DateFormat.getDateFormat(getContext());
+        }
+        return format.format(date);
+    }
+
     public void setDatePickerRequestListener(DatePickerRequestListener listener) {
         datePickerListener = listener;
     }
